When loading a video's comments fails, the comments dialog says nothing. The refresh and load-more animations end as though the load had worked. If no comments are on screen yet, the panel stays without any explanation, or still claims that there are none. Users cannot tell a failed load from an empty or slow one.

A failed load should end those animations as failed. When no comment list is showing, the panel should say that loading failed and let the user tap that message to try again. A list already on screen must stay, and the known comment count must not change.

The weak spot is showCommentCount. It calls finishRefresh() and finishLoadMore() without arguments, whatever the count is, and then returns at once when count is below zero. A negative count therefore ends the animations exactly like a good result and leaves every view as it was. The comment above those calls describes this as intended, but nobody in front of the screen learns that anything went wrong.

I read a negative count as the presenter's signal that a load failed. No video has fewer than zero comments, and the early return already treats the value as something other than a result. Still, it has to be checked that CommentsModel does not also send a negative number after a good load-more, merely to stop the animation. If it does, that call needs a different value, because the footer would otherwise report a failure that never happened.

What the user sees depends on what was there before. onCreate sets tvEmpty to INVISIBLE, so if the very first load fails the hint stays hidden and the panel has no message at all. The other case is worse: after a count of 0 the hint is visible and the refresh layout is GONE. The success callback of VideoCommentAddDialog requests another load, and if that one fails the panel goes on saying there are no comments right after the user has posted one. With the refresh layout gone, there is nothing to pull either.

So the deciding question is whether a list is on screen, not whether this is the first load. I keep that in listShown, set to count > 0 on every successful report. When a load fails with a list showing, the list stays, since older comments are more useful than an error covering them. When no list is showing, the failure message takes the place of the hint. A flag meaning only that some count had arrived once would miss the failed reload after a zero.

For the message I reuse tvEmpty instead of raising a toast. The view is already positioned for a panel without a list, the zero case already hides the title and the refresh layout around it, and a message that stays can also be the thing to tap. The price is that one view now carries two texts, so onCreate stores the layout's own text in emptyHint and the zero case puts it back. Both cases go through showHint, which sets the text, the three visibilities and loadFailed together, so they cannot drift apart.

The animations get the outcome too. The refresh layout library has finishRefresh and finishLoadMore variants that take a success flag, and I pass count >= 0 to both. For zero and above this is the same successful ending as now. For a negative count the header and footer are told of the failure, and whether they display a text for it depends on which header and footer are configured. With a list on screen that is the only sign of failure, which seems enough when the user has just pulled for it.

Tapping the hint runs onHintClick, which does nothing unless loadFailed is set, so the ordinary empty hint does not start loads. On a retry it first clears the flag, hides the hint and brings the refresh layout back, and only then calls presenter.setLoading(true). That order matters: if the presenter reports a failure immediately, showCommentCount shows the message again and nothing afterwards hides it. Hiding the message also prevents a second tap from starting a parallel load.

Take a dialog opened with commentNum 5 whose first report is -1. At present the animations finish as successful, tvEmpty stays INVISIBLE and commentNum stays 5. With the new lines they finish as failed, tvEmpty reads "Loading failed, tap to retry", the title and refresh layout are hidden, and commentNum is still 5. If the retry then reports 3, the title, the list and commentNum 3 appear as they do today. VideoListAdapter passes the video's comment number in and has an updateCommentCount that takes the dialog, so it probably reads commentNum back; leaving it alone on failure matters there.

The message is a literal in the class. A string resource would be the better home, as the title already uses one, but it needs an entry and its translations outside this class, so I leave that as a follow-up. I keep the text short because the hint's top margin is computed from its measured height; a message that wraps onto more lines than the original hint would sit slightly off centre.

A test should pin down the sequences rather than single calls. A first report of -1 shows the message, and a tap requests one load. A report of 0 followed by -1 replaces the empty hint, and a later 0 restores the layout's text, after which a tap requests nothing. A report of 4 followed by -1 keeps the list visible and commentNum at 4. The class header and the comment in showCommentCount also have to state what a negative count now means.

@@ -3,7 +3,8 @@
  * CommentsContract with a CommentsModel presenter. onCreate attaches the view, binds the layout,
  * wires pull-to-refresh and load-more to presenter.setLoading and places the panel a quarter of
  * the screen height from the top. The presenter reports back through setAdapter, showCommentCount
- * and setRefreshing; showCommentCount also stops any refresh or load-more animation. Tapping the
+ * and setRefreshing; showCommentCount also stops any refresh or load-more animation, and takes a
+ * negative count as a failed load, shown as a retry hint when no list is on screen. Tapping the
  * input strip opens VideoCommentAddDialog, whose success callback requests another load and raises
  * commentNum. dismiss detaches the view from the presenter.
  */
@@ -46,6 +47,19 @@
     var commentNum: Int = commentNum
         private set
 
+    /** True while a list with at least one comment is on screen; a failed load then keeps it. */
+    private var listShown = false
+
+    /** True while tvEmpty carries the failure text, the only time a tap on it loads again. */
+    private var loadFailed = false
+
+    /** The layout's own text of tvEmpty, put back when a load finds no comments. */
+    private lateinit var emptyHint: CharSequence
+
+    private companion object {
+        const val LOAD_FAILED_HINT = "Loading failed, tap to retry"
+    }
+
     override fun dismiss() {
         // A tap on the background calls cancel(), which on a Dialog also ends in dismiss(), so
         // that path detaches the presenter too.
@@ -69,6 +83,9 @@
         // INVISIBLE rather than GONE keeps the hint measured, so its height is known when its
         // margin is computed.
         binding.tvEmpty.visibility = View.INVISIBLE
+        // The same view also carries the failure text, so the layout's hint is kept for later.
+        emptyHint = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { onHintClick(it) }
         // Center the empty hint above the divider once the root has been laid out.
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
             // For example, a divider top of 400 px and a hint height of 60 px give a top margin of
@@ -188,21 +205,25 @@
     }
 
     override fun showCommentCount(count: Int) {
-        // Both animations are stopped first, even for a negative count, which then leaves the
-        // views and commentNum unchanged.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-
-        if( count < 0){
+        // Both animations are stopped first; a negative count means the load failed, and they are
+        // told so instead of ending as if it had worked.
+        val success = count >= 0
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+
+        if( !success){
+            // commentNum keeps its last value, and a list already on screen stays readable.
+            if( !listShown){
+                showHint(LOAD_FAILED_HINT, true)
+            }
             return
         }
         commentNum = count
-        // With zero comments the title and list are hidden and only the empty hint shows.
+        listShown = count > 0
         if( count == 0){
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.GONE
-            binding.refreshLayout.visibility = View.GONE
+            showHint(emptyHint, false)
         }else{
+            loadFailed = false
             // The count is formatted into the title string.
             binding.tvTitle.text = context.getString(R.string.commentList_title,  count)
             binding.tvEmpty.visibility = View.GONE
@@ -231,6 +252,26 @@
         dialog.show()
     }
 
+    /** Hides the title and list so that only the hint shows, either as empty or as failed. */
+    private fun showHint(text: CharSequence, failed: Boolean) {
+        loadFailed = failed
+        binding.tvEmpty.text = text
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvTitle.visibility = View.GONE
+        binding.refreshLayout.visibility = View.GONE
+    }
+
+    private fun onHintClick(v: View) {
+        if( !loadFailed){
+            return
+        }
+        // The hint is hidden before the request, so that an immediate failure can show it again.
+        loadFailed = false
+        binding.tvEmpty.visibility = View.INVISIBLE
+        binding.refreshLayout.visibility = View.VISIBLE
+        presenter.setLoading(true)
+    }
+
     private fun onBackgroundClick(v: View) {
         cancel()
     }
